The tier progress arc's gradient is spread around the whole circle instead of along the arc. It starts at three o'clock, so the arc begins partway into the blend rather than on the first colour. It also ends near the start colour instead of the last one. At about 83% the arc shows a hard jump from the last colour back to the first. The first colour should sit at the start of the arc and the last at its end. Any colour change should fall inside the empty gap at the bottom, where nothing is drawn.

Today onDraw gives progressPaint a SweepGradient centred on arcBounds, built from the colors array with null positions. The comment on colors states the consequence plainly: with null positions the entries are spread evenly around the full circle. A SweepGradient measures its angle from three o'clock, clockwise, the same as the canvas. For the three colours that setColor always supplies, the stops therefore sit at 0, 0.5 and 1 of the circle. That means three o'clock, nine o'clock, and three o'clock again.

The arc does not follow that layout. START_ANGLE is 135 and SWEEP_ANGLE is 270, so the arc runs from the lower left, over the top, to the lower right at 45 degrees. The arc start at 135 degrees is 0.375 of the circle, three quarters of the way from the start colour to the middle colour. The top of the arc, at 270 degrees, is 0.75 of the circle, halfway between the middle and end colours. The arc then passes 360 degrees, where the gradient wraps from the end colour straight back to the start colour. It finishes at 45 degrees, at position 0.125, a quarter of the way from start to middle.

The three o'clock point lies 225 degrees into the arc, which is a value of 225 / 270 × 100, about 83.3. Any value above that draws a visible hard seam. The start colour never appears at the start of the arc, and the end colour is not at the end. For a tier bar filled in the tier's colours, this looks broken exactly when the user is closest to the next tier.

What I want is a gradient laid out along the arc itself. The first colour goes at 135 degrees, the colours are spread evenly over the 270-degree sweep, and the last colour lands at 45 degrees. The 90-degree gap at the bottom is never drawn, so it is the natural place for the wrap from last colour back to first.

SweepGradient cannot take a start angle directly. It can take explicit positions and a local matrix, though. I lay the stops out from zero over 270 / 360 = 0.75 of the circle, then rotate the shader by START_ANGLE about the arc's centre with a Matrix. I keep that value as a constant derived from SWEEP_ANGLE, so the two cannot drift apart. With positive degrees, a Matrix rotation on the canvas turns clockwise because y grows downward. Rotating by 135 therefore moves the gradient's zero angle to the arc start. The import for Matrix has to be added, and I keep one Matrix as a field so each rebuild does not allocate another.

I considered the other approach the code suggests: keep null positions and pad the colors array with extra entries to push the seam into the gap. That only works for particular angles, depends on the colour count, and still leaves the gradient starting at three o'clock. Explicit positions plus a rotation say exactly what is meant and keep working if START_ANGLE or SWEEP_ANGLE change.

The wrap needs care because of the round caps. Both paints use Paint.Cap.ROUND. At the start of the arc, the cap reaches back before 135 degrees. After the rotation, that region sits at gradient positions just below 1.0. If the stops simply ended at 0.75 and the last colour clamped through to 1.0, the start cap would be painted in the end colour, a small but odd blemish. A gradual blend from the last colour to the first across the whole gap would tint it as well.

So after the arc's stops I add three more. The last colour is held to the middle of the gap, 0.875, and a hard stop there switches to the first colour. The first colour then runs to 1.0. The end cap, just past 0.75, gets the last colour, and the start cap, just below 1.0, gets the first colour.

As a rough check of the cap's reach, take an 18 px stroke on the 164 px square from the onDraw example. The radius is 82 px and the cap extends 9 px, about 6 degrees. That is far short of the 45 degrees to the bottom of the gap, so the hard stop is never on screen. Ending the positions at exactly 1.0 also matches what SweepGradient expects of a positions array.

I put the stop layout in two static methods, gradientPositions(int) and gradientColors(int[]), so tests can pin it without a canvas. A new buildShader method uses them, after taking the centre from arcBounds. onDraw already sets arcBounds just before the lazy shader check, so replacing the inline SweepGradient with a call to buildShader keeps the lazy build intact. setColor and onSizeChanged still clear the shader to force a rebuild, and that remains correct. A resize now moves the rotation pivot as well as the centre, so I extend the onSizeChanged comment to say so.

There is one edge case around the colour count. setColor always stores three colours and the default greys are three, so normal use has at least two. But colors is a public field. Today, fewer than two entries makes the SweepGradient constructor throw. With my layout, one colour would divide by zero into NaN positions, and zero colours would index out of bounds. To avoid changing that behaviour, buildShader hands arrays shorter than two to SweepGradient with null positions exactly as before, so the same exception comes from the same place.

Here are concrete values. Take setColor(a, b, c) and a value of 50. Today, the drawn arc runs from 135 to 270 degrees and covers gradient positions 0.375 to 0.75, starting mostly in b, passing through b and ending between b and c. Colour a barely shows at its start.

Under the new layout, the same arc covers positions 0 to 0.375 after the rotation, running cleanly from a to b. At a value of 100, today's arc shows the seam at 3 o'clock, jumping from c to a, and ends at 45 degrees a quarter of the way from a to b. The new arc runs a, b, c smoothly and ends on c, with no seam anywhere on it.

Nothing a caller uses changes. setCurrentValues, setCurrentValuesWithoutAnimation, getCurrentValue and clamp behave as before, so the value tests keep passing. The only visible difference is the placement of colour on the arc.

A test should check that gradientPositions(3) returns 0, 0.375, 0.75, 0.875, 0.875 and 1; those are exact in float. It should also check that gradientColors on three colours returns them followed by the last colour and then the first colour twice. The file's opening comment, the class javadoc and the colors comment all describe the gradient's layout, so I update them to say that it now follows the arc.

@@ -3,7 +3,8 @@
  * in proportion to currentValue. The setters change the value either at once or through a
  * one-second ValueAnimator that calls invalidate on each frame. onDraw builds the gradient shader
  * lazily, whenever setColor or a size change has cleared it. Values are clamped to 0–100 before
- * use.
+ * use. The gradient is laid along the arc, first colour at its start and last at its end, and
+ * switches back to the first colour in the middle of the gap at the bottom, where nothing is drawn.
  */
 package com.zenronix.wine.View;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -19,7 +21,8 @@
 
 /**
  * My Account's tier progress: a 270-degree arc that fills to the current value (0 to 100) in a
- * gradient of the tier's colours over a light track. setCurrentValues animates to the value.
+ * gradient of the tier's colours, first at the start of the arc and last at its end, over a light
+ * track. setCurrentValues animates to the value.
  */
 public class ColorArcProgressBar extends View {
     public static final float MAX_VALUE = 100f;
@@ -29,13 +32,26 @@
      * left, and a 270 sweep ends at the lower right, leaving a 90-degree gap at the bottom.
      */
     public static final float START_ANGLE = 135f;
+    /**
+     * The share of the full circle that the arc covers: 270 / 360 = 0.75. The gradient's colours
+     * are spread over this share so that the last colour meets the end of the arc.
+     */
+    public static final float ARC_FRACTION = SWEEP_ANGLE / 360f;
+    /**
+     * The middle of the 90-degree gap at the bottom, as a share of the circle measured from
+     * START_ANGLE: (0.75 + 1) / 2 = 0.875. The gradient switches from its last colour back to its
+     * first here, where no arc is drawn.
+     */
+    public static final float GAP_MIDDLE = (ARC_FRACTION + 1f) / 2f;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
-    /**
-     * Three entries, because a SweepGradient with null positions spreads them evenly around the
-     * full circle. These greys show until setColor is called.
+    /** Turns the SweepGradient so that its zero angle lies at START_ANGLE. */
+    public final Matrix shaderMatrix = new Matrix();
+    /**
+     * The gradient's colours, spread evenly along the arc from its start to its end rather than
+     * around the full circle. These greys show until setColor is called.
      */
     public int[] colors = {Color.LTGRAY, Color.GRAY, Color.GRAY};
     public float currentValue;
@@ -107,11 +123,59 @@
         return Float.isNaN(value) ? 0 : Math.max(0, Math.min(MAX_VALUE, value));
     }
 
+    /**
+     * Positions for the stops returned by gradientColors, as shares of the circle measured from
+     * START_ANGLE, for at least two colours. For three colours: 0, 0.375, 0.75, 0.875, 0.875, 1.
+     */
+    public static float[] gradientPositions(int count) {
+        float[] positions = new float[count + 3];
+        for (int i = 0; i < count; i++) {
+            positions[i] = ARC_FRACTION * i / (count - 1);
+        }
+        // The last colour is held into the gap, then a hard stop at its middle returns to the
+        // first colour, which runs on to the full circle. The round cap that reaches back past
+        // the start of the arc is therefore drawn in the first colour, not the last.
+        positions[count] = GAP_MIDDLE;
+        positions[count + 1] = GAP_MIDDLE;
+        positions[count + 2] = 1f;
+        return positions;
+    }
+
+    /** The colours for gradientPositions: the given ones, then the last, then the first twice. */
+    public static int[] gradientColors(int[] colors) {
+        int count = colors.length;
+        int[] stops = new int[count + 3];
+        System.arraycopy(colors, 0, stops, 0, count);
+        stops[count] = colors[count - 1];
+        stops[count + 1] = colors[0];
+        stops[count + 2] = colors[0];
+        return stops;
+    }
+
+    /**
+     * Builds the progress shader around the centre of arcBounds. A SweepGradient starts at three
+     * o'clock and runs clockwise, so the stops are laid out from zero and the gradient is then
+     * rotated by START_ANGLE: the first colour lands at the start of the arc, 135 degrees, and the
+     * last at its end, 45 degrees.
+     */
+    public SweepGradient buildShader() {
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        if (colors.length < 2) {
+            // Left to SweepGradient, which rejects fewer than two colours as it always has.
+            return new SweepGradient(cx, cy, colors, null);
+        }
+        SweepGradient shader = new SweepGradient(cx, cy, gradientColors(colors), gradientPositions(colors.length));
+        shaderMatrix.setRotate(START_ANGLE, cx, cy);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's centre depends on the view size, so a resize drops the shader and onDraw
-        // rebuilds it around the new centre.
+        // The gradient's centre and the pivot of its rotation depend on the view size, so a resize
+        // drops the shader and onDraw rebuilds it around the new centre.
         progressPaint.setShader(null);
     }
 
@@ -130,7 +194,7 @@
         float top = (getHeight() - size) / 2f;
         arcBounds.set(left, top, left + size, top + size);
         if (progressPaint.getShader() == null) {
-            progressPaint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, null));
+            progressPaint.setShader(buildShader());
         }
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The sweep is in proportion to the value; a value of 50 draws 135 degrees from the start.
